The way `VideoOutputSpec.createDefault()` presets the quality selector is fragile. It writes straight into a field of the concrete builder and repeats the setter's null check by hand, with a comment admitting the workaround. The other three defaults go through the public builder methods. Any check or change the builder later makes in its quality-selector setter silently skips the default path. The default maximum count is also a bare `-1` that `getMaxCount()` never documents. The default builder should be set up entirely through the builder's own contract, with its starting values stated where callers read them.

Today `createDefault()` instantiates `AutoValue_VideoOutputSpec.Builder` and assigns `builder.qualitySelector = qualitySelector` directly. It guards that assignment with its own `if (qualitySelector == null)` check throwing `NullPointerException("Null qualitySelector")`. Only after that does it chain `setWidthRange`, `setHeightRange` and `setMaxCount(-1)`. The inline comment explains why: the field is written without the setter, so the setter's null check has to be copied. This one default reaches past the abstract `Builder` API into the concrete builder's internals, while its three siblings use the abstract setters.

The trouble is coupling, not today's output. The quality selector is the only default that depends on the generated builder exposing a field called `qualitySelector` with that visibility. It also depends on the builder's setter doing nothing beyond a null check and an assignment. If the setter ever normalises or validates its argument, `createDefault()` bypasses that for exactly the value most callers start from. The hand-copied message also has to stay in step with the setter's message by luck. `setQualitySelector` is already declared on `Builder` and returns `Builder`, so nothing stops it being used here.

I'm choosing to route the selector through `setQualitySelector` and build the whole default as one chain off a fresh builder. The alternative the code suggests is to keep the field write and tighten the comment. That keeps the coupling and only documents it. A static helper that performs the check would just move the duplicate. With the setter in the chain, the explicit null check and its comment have no purpose and go away. The builder's setter then becomes the single place that decides what a valid selector is. It is probably the generated implementation with the same "Null qualitySelector" message, but that still has to be checked.

The second weakness is the `-1` passed to `setMaxCount`. The width and height defaults are named public constants with comments, but the count default is a literal buried in a method. `getMaxCount()` has no documentation at all, even though `setMaxCount` points readers to it with `@see`. I'll add a public `DEFAULT_MAX_COUNT` constant equal to `-1` next to the range defaults and pass it in `createDefault()`. I'll also document on `getMaxCount()` that a default builder starts with that value. I deliberately avoid claiming what `-1` means to consumers of the spec. Nothing here states it, so the docs say only that it is the starting value.

The existing remark that `createDefault()` returns a builder and callers must still call `build()` is true and worth keeping. It moves into the method's Javadoc, since the inline comment block is otherwise going away. The `@see` on `setMaxCount` stays accurate because `getMaxCount()` now has text to point at. I'll give it a one-line summary so the builder doc reads on its own.

For callers, `createDefault().build()` gives the same result before and after. The quality selector is `DEFAULT_SELECTOR`, HIGHEST then MIDDLE then LOWEST with fallback lower than HIGHEST. Both ranges are `[0, Integer.MAX_VALUE]` and `getMaxCount()` returns `-1`. A chained call like `createDefault().setMaxCount(3).build()` still yields a count of 3 with the other defaults untouched, because the returned object is still the same `Builder`. The one difference is in failure or validation. A `NullPointerException` for a missing selector can now only come from the setter itself. Any future constraint in the setter applies to the defaults too.

Static initialisation order is the main edge case. `DEFAULT_SELECTOR` is declared and initialised before `createDefault()` can run, so it is non-null when passed to the setter, as before. The new int constant is a compile-time constant and cannot be observed uninitialised. No existing name changes, `toBuilder()` and the abstract setters keep their signatures, and the concrete builder needs nothing new.

A test should build `createDefault().build()` and assert each getter against the public constants: `DEFAULT_SELECTOR`, `DEFAULT_WIDTH_RANGE`, `DEFAULT_HEIGHT_RANGE` and `DEFAULT_MAX_COUNT`. That pins the defaults to their documented names. Another test should confirm that a builder from `createDefault()` lets each field be overridden before `build()`.

@@ -25,6 +25,10 @@
      * The range 0 to Integer.MAX_VALUE places no limit on height.
      */
     public static final Range<Integer> DEFAULT_HEIGHT_RANGE = new Range<>(0, Integer.MAX_VALUE);
+    /**
+     * The maximum count that a builder from {@link #createDefault()} starts with.
+     */
+    public static final int DEFAULT_MAX_COUNT = -1;
 
     VideoOutputSpec() {}
 
@@ -36,22 +40,25 @@
     /** Returns the designated target height for video output. */
     public abstract Range<Integer> getHeightRange();
 
+    /**
+     * Returns the designated maximum count for video output. A builder from
+     * {@link #createDefault()} starts with {@link #DEFAULT_MAX_COUNT}.
+     */
     public abstract int getMaxCount();
 
     public abstract Builder toBuilder();
 
-    /** Creates a builder for {@link VideoOutputSpec} preset with the default values. */
+    /**
+     * Creates a builder for {@link VideoOutputSpec} preset with the default values.
+     *
+     * <p>This returns a builder, so callers must still call {@link Builder#build()}.
+     */
     public static Builder createDefault() {
-        AutoValue_VideoOutputSpec.Builder builder = new AutoValue_VideoOutputSpec.Builder();
-        QualitySelector qualitySelector = DEFAULT_SELECTOR;
-        // The field is assigned directly, bypassing the setter, so the setter's null check is
-        // repeated here.
-        if (qualitySelector == null) {
-            throw new NullPointerException("Null qualitySelector");
-        }
-        builder.qualitySelector = qualitySelector;
-        // maxCount starts at -1. This returns a builder, so callers must still call build().
-        return builder.setWidthRange(DEFAULT_WIDTH_RANGE).setHeightRange(DEFAULT_HEIGHT_RANGE).setMaxCount(-1);
+        return new AutoValue_VideoOutputSpec.Builder()
+                .setQualitySelector(DEFAULT_SELECTOR)
+                .setWidthRange(DEFAULT_WIDTH_RANGE)
+                .setHeightRange(DEFAULT_HEIGHT_RANGE)
+                .setMaxCount(DEFAULT_MAX_COUNT);
     }
 
     /** Builder for {@link VideoOutputSpec}. */
@@ -68,7 +75,11 @@
         /** Set the designated height range for video. */
         public abstract Builder setHeightRange(Range<Integer> heightRange);
 
-        /** @see VideoOutputSpec#getMaxCount() */
+        /**
+         * Set the designated maximum count for video output.
+         *
+         * @see VideoOutputSpec#getMaxCount()
+         */
         public abstract Builder setMaxCount(int maxCount);
 
         /** Builds the {@link VideoOutputSpec} */
